Viewers usually change subtitle size with "larger" and "smaller" controls, but the subtitle text settings only hold a ratio that can be read back. Each settings screen has to work out for itself which predefined size comes next. Let callers move the text size one predefined step up or down, and tell them whether anything changed, so a control can be disabled at either end.

The class publishes named size ratios, the largest being SIZE_VERY_LARGE at 2.0, and getSize returns the current ratio from mSize. Nothing ties the named ratios together as a sequence. A screen with a plus and a minus button therefore has to read the ratio, keep its own ordered copy of the constants, find its position in that copy and write a new value back. That ordering belongs next to the constants, because a copy elsewhere goes stale as soon as a ratio is added. SubtitleSettings hands out its SubtitleText through getText, so a method here is directly within reach of code that holds the settings.

I put the ratios in a private ascending array, SIZE_STEPS, and add increaseSize and decreaseSize, which walk it. The array stays private because a public one could be modified by any caller. The obvious alternative is to add or subtract a fixed amount, but the ratios 0.25, 0.5, 1, 1.5 and 2 are not evenly spaced, so a fixed amount would land on values that match no named size. Multiplying by a factor has the same flaw.

The current size need not be one of the named ratios, so looking up its exact index would be fragile. Comparing is sturdier: going up takes the first step strictly greater than mSize, and going down scans from the top for the first step strictly smaller. With a size of 1.2, a caller today gets 1.2 from getSize and must work out the neighbours itself; with the new methods, increaseSize stores 1.5 and decreaseSize stores 1, each returning true. With a size of exactly 1, the strict comparison skips 1 itself, so the results are 1.5 and 0.5.

At the ends nothing qualifies. At 2.0, increaseSize finds no greater step, leaves mSize alone and returns false; decreaseSize does the same at 0.25. I prefer that to wrapping around, since a "larger" button that suddenly yields the smallest text would surprise a viewer. The boolean also spares the caller a comparison before and after the call. If the size is ever NaN, every comparison is false, so both methods return false and leave it as it is; I document that rather than choose a replacement silently. The ratios are all exactly representable as floats, so the strict comparisons need no tolerance.

Existing callers are unaffected: getSize still returns mSize, and the constants keep their names and values. A test should pin down the full walk from 0.25 up to 2 and back, the in-between case of 1.2 in both directions, and the false result with an unchanged size at both ends. A NaN case is worth including too, because it relies on how float comparison behaves and would be easy to break by inverting a condition.

@@ -28,6 +28,11 @@
 	 * Ratio to scale the default font size.
 	 */
 	public static final float SIZE_VERY_LARGE = 2.0f;
+	/**
+	 * The predefined ratios in ascending order: 0.25, 0.5, 1, 1.5 and 2.
+	 */
+	private static final float[] SIZE_STEPS = {
+			SIZE_VERY_SMALL, SIZE_SMALL, SIZE_NORMAL, SIZE_LARGE, SIZE_VERY_LARGE };
 
     private int mColor = SubtitleColor.DEFAULT.getValue();
     /**
@@ -130,5 +135,35 @@
 	public float getSize() {
 		return this.mSize;
 	}
+
+	/**
+	 * Steps the size up to the next larger predefined ratio. A size between two
+	 * ratios goes to the one above it, so 1.2 becomes 1.5.
+	 * @return true if the size changed, false if no larger ratio exists or the size is NaN.
+	 */
+	public boolean increaseSize() {
+		for (float step : SIZE_STEPS) {
+			if (step > mSize) {
+				mSize = step;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Steps the size down to the next smaller predefined ratio. A size between two
+	 * ratios goes to the one below it, so 1.2 becomes 1.
+	 * @return true if the size changed, false if no smaller ratio exists or the size is NaN.
+	 */
+	public boolean decreaseSize() {
+		for (int i = SIZE_STEPS.length - 1; i >= 0; i--) {
+			if (SIZE_STEPS[i] < mSize) {
+				mSize = SIZE_STEPS[i];
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
